When the fragment scan ends with nothing to show, the screen still offers a one-tap clean. This happens when the user taps stop before the first package arrives, when the device reports no packages, or when the total is 0. Tapping it shows "清理中..." and then a completion page that claims "本次为您清理0个碎片". That is misleading. The screen should say that no fragments were found, and whether the scan was stopped or finished. The button should then just leave the screen instead of pretending to clean.

The scan ends in one of two ways. Either the user taps the action button while `isScaning` is true, which sets `isStop` and calls `stopScan`, or the task finishes and `stopScan` runs from `onPostExecute`. In both cases `stopScan` sets step to 2, writes "扫描完成" and relabels the button "一键清理". It never looks at what the scan produced. So the clean phase is offered even when `totalFragNum` is still 0.

Take the quickest case: the user taps stop during the initial sleep, before any progress update has arrived. The adapter list is empty and `totalFragNum` is 0. Today the screen says "扫描完成" with a "一键清理" button. Tapping it writes "清理中..." and sets the completion text to "本次为您清理0个碎片". It then posts the clean runnable and sets step to 3. The first `clearFragmentAction` pass finds an empty list and switches to the completion layout. The user is told a clean happened and that it cleaned zero fragments. The same path follows a finished scan on a device whose package list comes back empty. There is one more case: a lone row that is probably created at count 0 for label index 0, with nothing else hit.

I want the decision made where the scan ends, not where the clean starts. `stopScan` is the single point both endings go through. Checking there means the user never sees an offer that makes no sense. I could instead guard the step-2 branch of `onClick` and jump straight to the completion layout. But the button would still read "一键清理" before the tap, and the completion text is written around a cleaned count. It is better to never enter step 2 at all.

The check is `totalFragNum <= 0` rather than an empty list. The total is rebuilt after every row change, so it is current when `stopScan` runs. It also covers the lone zero-count row. If such a row is left behind, I clear the adapter list and notify it, so "未发现碎片" is not shown above a row.

For the new state I use step 4. The text distinguishes the two endings through `isStop`. That flag is set before `stopScan` on a user stop, and `onPostExecute` only reaches `stopScan` when `isStop` is false. So the text reads "扫描已停止，未发现碎片" or "扫描完成，未发现碎片". The button keeps the white-on-blue styling that `stopScan` already applies and reads "返回". In `onClick`, step 4 simply calls `finish()`, the same as the back and complete buttons. Step 1 and step 2 behave exactly as before, and step 3 still ignores taps.

Example: a user stops the scan after a few packages, so two rows exist with counts such as 3 and 7. The total is 10 and nothing changes: step 2, "一键清理", and the clean reports "本次为您清理10个碎片". With the immediate stop described above, the screen now shows "扫描已停止，未发现碎片" and a "返回" button. One tap closes the activity, and no clean loop is ever posted.

Several comments have to follow the change. The class comment gets step 4 added to its list of steps, and the field comment on `step` gets the same. The comment above the action-button branch now mentions step 4. The `stopScan` comment, which says the method always sets step 2, is corrected. The comment in `clearFragmentAction` cites "a scan stopped before its first row" as a way to reach the completion layout with an empty list. That no longer happens, so it now says only that the pass removing the last row ends on the completion layout.

A test should check three things. Stopping before the first progress update leaves step at 4, shows the stopped wording, and finishes the activity on the next tap without posting the clean runnable. A finished scan with an empty package list shows the finished wording. A scan with any positive total still reaches step 2 and cleans as before.

@@ -42,7 +42,8 @@
  * Screen with two phases held in step: 1 scans installed packages and fills a list of named
  * fragment counts, 2 runs a timed clean that drains those counts until the list is empty. The
  * counts come from Random, not from the packages. Step 3 marks a clean under way, so further taps
- * start no second loop.
+ * start no second loop. Step 4 marks a scan that ended with nothing to clean; the button then only
+ * leaves the screen.
  */
 public class ClearFragmentActivity extends BaseActivity {
     @BindView(R.id.tv_num_fragment)
@@ -81,7 +82,7 @@
      * button stops or restarts the scan.
      */
     private boolean isScaning = false;
-    private int step = 1;//1开始扫描2一键清理3清理中
+    private int step = 1;//1开始扫描2一键清理3清理中4无可清理碎片
 
     @Override
     protected int setLayoutId() {
@@ -131,7 +132,8 @@
                 break;
             case R.id.tv_action:
                 // One button serves both phases: in step 1 it stops a running scan or starts one,
-                // in step 2 it starts the clean loop, once.
+                // in step 2 it starts the clean loop, once, and in step 4, after a scan that found
+                // nothing, it leaves the screen.
                 if (step == 1) {
                     if (isScaning) {
                         isStop = true;
@@ -148,6 +150,8 @@
                     // itself.
                     clearHandler.post(clearRunnable);
                     step = 3;
+                } else if (step == 4) {
+                    finish();
                 }
                 break;
             case R.id.tv_complete:
@@ -173,7 +177,9 @@
 
     /**
      * Called directly when the user taps stop, or from onPostExecute when the package list is
-     * done; setting step to 2 makes the next action tap start the clean.
+     * done; setting step to 2 makes the next action tap start the clean. When the scan produced no
+     * fragments at all, step becomes 4 instead and the button only leaves the screen, since there
+     * is nothing for the clean loop to drain.
      */
     private void stopScan() {
         isScaning = false;
@@ -183,11 +189,25 @@
         if (clearFragmentAdapter != null) {
             clearFragmentAdapter.setScaning(false);
         }
+        tvAction.setTextColor(getResources().getColor(R.color.white));
+        tvAction.setBackground(getResources().getDrawable(R.drawable.bg_blue));
+
+        // A scan stopped before its first package, or a device that reports no packages, leaves
+        // the total at 0, as does a lone row at label index 0. Offering a clean would then only
+        // report 0 cleaned fragments.
+        if (totalFragNum <= 0) {
+            step = 4;
+            if (clearFragmentAdapter != null && clearFragmentAdapter.getDatas().size() > 0) {
+                clearFragmentAdapter.getDatas().clear();
+                clearFragmentAdapter.notifyDataSetChanged();
+            }
+            tvScanInfo.setText(isStop ? "扫描已停止，未发现碎片" : "扫描完成，未发现碎片");
+            tvAction.setText("返回");
+            return;
+        }
 
         //一键清理按钮
         tvAction.setText("一键清理");
-        tvAction.setTextColor(getResources().getColor(R.color.white));
-        tvAction.setBackground(getResources().getDrawable(R.drawable.bg_blue));
     }
 
     /**
@@ -409,8 +429,8 @@
                 clearFragmentAdapter.getDatas().remove(i);
             }
         }
-        // Checked after the loop, so an empty list, as after a scan stopped before its first row,
-        // also ends on the completion layout.
+        // Checked after the loop, so the pass that removes the last row ends on the completion
+        // layout; a scan that found nothing never gets here, since stopScan moves it to step 4.
         if (clearFragmentAdapter.getDatas().size() == 0) {
             clearOverAction();
         }
